Question pages in the case studies show the reply the moment the page appears, right under the question. That gives the answer away before the reader has had a chance to think about it, which defeats the point of a case-study exercise. The reply should stay hidden behind a short hint until the reader taps it, and a second tap should hide it again. Rotating the device or otherwise recreating the page must not lose whether the reply was showing. Pages that are a question with no reply, and the opening pages, should look exactly as they do now.

Today `onCreateView` reads the page values back from the arguments. When `isStart` is false it puts `title_question_` into `txtQT` and `text_reply_` into `txtR`, then makes `lyourtTow` visible. The reply is set as plain text with no interaction, so the question and its answer land on screen together. That is the gap. The fragment already has one interaction, the image tap that opens `ImagesViewer`, but nothing lets the reader control the reply.

The change has to live entirely in the question branch. I'll use `txtR` itself as the place to tap. While the reply is hidden it shows a hint string. Tapping it flips a `replyShown` flag and swaps in the real reply, and tapping again swaps the hint back. A small private helper, `showReply`, takes the view and the reply and writes one or the other according to the flag. That way the first fill and the click listener share one rule. The listener is an anonymous `View.OnClickListener`, the same shape the file already uses for the image. So `txtR` and `text_reply_` become `final` so the inner class can read them. In this file `idImg` is already declared `final` for the same reason.

I considered making `txtR` INVISIBLE and tapping `txtQT` to reveal it. That leaves the reader with no cue that anything can be revealed. It also means the tap target is the question rather than the spot where the answer appears. Another option is a separate button, but that needs a new view in the layout, and the task is about this fragment's behaviour. Reusing `txtR` needs only ids the fragment already finds. The hint is a string constant in the class, `REPLY_HINT`. The file uses no string resources at present, so a literal fits its current style. Moving it to a resource later would probably be the right step once the layout is touched.

The flag has to survive recreation. The arguments `Bundle` keeps the page content, but it is set once by `newInstance` and is not the place for view state. So I override `onSaveInstanceState` to store `replyShown` under its own key. In `onCreateView` I only read it back when `savedInstanceState` is non-null. This matters because these fragments probably sit in a pager. If the adapter keeps the fragment instance but destroys and rebuilds its view, `onCreateView` can run again with a null bundle. Unconditionally resetting the flag to false would then hide an answer the reader had already opened. Reading `getBoolean(KEY_REPLY_SHOWN, replyShown)` uses the current field value as the default, so a missing key changes nothing either.

The empty-reply case is important, because callers use it. One of the two question pages built in `CaseStudiesShow` passes `""` as the reply for the standalone question. A hint over nothing to reveal would be misleading. So when `text_reply_` is null or empty, the branch keeps today's behaviour: `txtR.setText(text_reply_)` and no listener. The other caller passes `textsCase[i]` as the reply, and those pages get the new hidden-until-tapped behaviour, which is what the task asks for.

For a concrete case, take a question page built with reply "Stage II". Today `txtR` reads "Stage II" as soon as the page opens. After the change it first reads "Tap to show the reply". One tap sets `replyShown` to true and shows "Stage II", and a second tap sets it back to false and shows the hint again. If the device is rotated while "Stage II" is showing, `onSaveInstanceState` stores true. The rebuilt view then reads it back and fills `txtR` with "Stage II" straight away. For the page built with `""`, the text view stays empty before and after, exactly as now.

The opening-page branch is untouched. `txtTitle`, the image and the visibility swap between `lyourtOne` and `lyourtTow` stay as they are. The flag is never consulted there. `newInstance` keeps its signature and its argument keys, so every existing call still compiles and supplies the same values. Two comments become false and need mending. The class header says the page shows "a question with its reply". The comment above the `isStart` check says false "fills the question and reply in the second". Both should now say the reply is hidden behind a hint until tapped, and the header should mention that the shown state is kept across recreation.

The flag is per fragment, so each question page starts hidden on its own and revealing one answer does not reveal the next. Because `replyShown` is an instance field, not static, there is no leakage between pages. The click listener toggles the field and then calls the same helper used for the initial fill. That means the displayed text can never drift from the flag.

A test should pin down four things. A question page with a non-empty reply first shows the hint, shows the reply after one click on `txtR`, and shows the hint again after a second click. A page whose reply is empty shows an empty `txtR`, and clicking it does nothing. Saving the instance state after revealing the reply and recreating the fragment shows the reply immediately. A start page still shows its title and image with `lyourtTow` invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a case study: either an opening page with a title and an image, or a question
- * with its reply. newInstance packs the page values into the fragment's arguments. onCreateView
- * reads them back, fills the layout, and picks which of the two sections is visible.
+ * whose reply stays hidden behind a hint until the reader taps it. newInstance packs the page
+ * values into the fragment's arguments. onCreateView reads them back, fills the layout, and picks
+ * which of the two sections is visible. Whether the reply is showing is kept across recreation.
  */
 package com.melnebex.pidclassification.adapter;
 
@@ -20,6 +21,13 @@
 import com.melnebex.pidclassification.R;
 
 public class FragmentCaseStudies extends Fragment {
+    /** Key under which onSaveInstanceState keeps whether the reply is showing. */
+    private static final String KEY_REPLY_SHOWN = "replyShown";
+    /** Shown in place of the reply until the reader taps it. */
+    private static final String REPLY_HINT = "Tap to show the reply";
+
+    private boolean replyShown;
+
     /**
      * The values go into the arguments Bundle so they survive when the system recreates the
      * fragment. The keys here must match the ones read in onCreateView.
@@ -44,13 +52,17 @@
     final  Boolean isStart = getArguments().getBoolean("isStart");
     String title_question_ = getArguments().getString("title_question_");
    final  int idImg = getArguments().getInt("imgId_");
-    String text_reply_ = getArguments().getString("text_reply_");
+    final  String text_reply_ = getArguments().getString("text_reply_");
+    // Only restore when there is saved state, so a view rebuilt on the same instance keeps the flag.
+    if (savedInstanceState != null) {
+        replyShown = savedInstanceState.getBoolean(KEY_REPLY_SHOWN, replyShown);
+    }
     View v = inflater.inflate(R.layout.fragment_case_studies, container, false);
         final TextView txtNumPage = (TextView) v.findViewById(R.id.txtNumPage);
         final TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
         ImageView imgCaseStd = (ImageView) v.findViewById(R.id.imgCaseStd);
         TextView txtQT = (TextView) v.findViewById(R.id.txtQT);
-        TextView txtR = (TextView) v.findViewById(R.id.txtR);
+        final TextView txtR = (TextView) v.findViewById(R.id.txtR);
         LinearLayout lyourtOne = (LinearLayout) v.findViewById(R.id.lyourtOne);
         LinearLayout lyourtTow = (LinearLayout) v.findViewById(R.id.lyourtTow);
         // Tapping the image opens ImagesViewer and passes the same drawable resource id under the
@@ -69,8 +81,9 @@
         txtNumPage.setText(pageNumber);
 
         // isStart picks the section: true fills the title and image in the first layout, and false
-        // fills the question and reply in the second. INVISIBLE keeps the hidden section's space
-        // in the layout, unlike GONE.
+        // fills the question in the second, with the reply behind a hint that a tap on txtR toggles.
+        // An empty reply is shown as is. INVISIBLE keeps the hidden section's space in the layout,
+        // unlike GONE.
         if (isStart) {
             txtTitle.setText(title_question_);
             imgCaseStd.setImageResource(idImg);
@@ -78,10 +91,36 @@
             lyourtTow.setVisibility(View.INVISIBLE);
         } else {
             txtQT.setText(title_question_);
-            txtR.setText(text_reply_);
+            if (text_reply_ == null || text_reply_.length() == 0) {
+                // Nothing to reveal: the page is a question on its own.
+                txtR.setText(text_reply_);
+            } else {
+                showReply(txtR, text_reply_);
+                txtR.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        replyShown = !replyShown;
+                        showReply(txtR, text_reply_);
+                    }
+                });
+            }
             lyourtTow.setVisibility(View.VISIBLE);
             lyourtOne.setVisibility(View.INVISIBLE);
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLY_SHOWN, replyShown);
+    }
+
+    /**
+     * Puts either the reply or the hint into txtR, following replyShown.
+     */
+    private void showReply(TextView txtR, String reply) {
+        txtR.setText(replyShown ? reply : REPLY_HINT);
+    }
 }
